Scrolling the pair list re-applies the percentage badge's arrow and colour on every row bind, even when the recycled row already shows the right direction. Binding should skip that repeated work so long lists scroll smoothly, while every row keeps the badge it shows today.

Each time a row is bound, the code compares info.percentage with 0.0, then sets the arrow background, looks up a ColorStateList through context.getResources() and passes it to setBackgroundTintList on percentagelayout. None of this takes into account what the recycled holder already shows. The tint call is the part I care about most, because handing a view a tint list makes it re-apply the tint to its background drawable and invalidate itself, even if the colour is the same. Gainers_Fragment and Loosers_Fragment both construct this adapter, and in each of them nearly all rows probably share one sign, so most of this work repeats what the row already has.

The badge has only two looks, so I want the ViewHolder to remember which one it last received and to touch the two views only when the direction changes. Keeping the two ColorStateList objects in adapter fields would save the lookup, but the tint would still be re-applied on every bind. The state belongs on the holder rather than on the model, because it describes the views, and those move from one pair to another as rows are recycled.

The remembered value has to start as null, so that a fresh holder is always styled, whether its first pair is up or down. Suppose a holder is bound first to 1.25 and then to 3.4. At present both binds set uparrow and the app_green tint; with the check, the first bind sets them and the second leaves them alone. If the next pair has -0.5, the direction differs and the holder gets downarrow and app_red. The comparison itself stays as it is, so 0.0 still counts as a gain. The percentage text must still be written on every bind, since it changes even when the direction does not.

The skip is only safe if nothing else restyles these two views. It also means that a holder keeps its tint if the colours change while the activity stays alive, so it still has to be checked that the activity does not handle theme changes itself. A test should rebind one holder with 1.25, 3.4, -0.5 and 0.0, and check the arrow and tint after each bind, as well as that the second bind sets no new tint.

@@ -65,6 +65,11 @@
         var arrow = itemView.findViewById<ImageView>(R.id.arrow)
         var percen = itemView.findViewById<TextView>(R.id.percen)
         var star = itemView.findViewById<ImageView>(R.id.star)
+        /**
+         * Direction the badge is styled for: true for a gain, false for a loss, null before the
+         * first bind.
+         */
+        var shownGain: Boolean? = null
 
     }
 
@@ -96,12 +101,17 @@
 
         holder.percen.text = commonclass!!.trimDecimals(info.percentage, 2, Locale.ENGLISH) + "%"
         // Zero counts as a gain: 0.0 shows the up arrow and green tint.
-        if (info.percentage >= 0.0) {
-            holder.arrow.setBackgroundResource(R.drawable.uparrow)
-            holder.percentagelayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.app_green))
-        } else {
-            holder.arrow.setBackgroundResource(R.drawable.downarrow)
-            holder.percentagelayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.app_red))
+        val gain = info.percentage >= 0.0
+        // A recycled row that already shows this direction keeps its arrow and tint.
+        if (holder.shownGain != gain) {
+            if (gain) {
+                holder.arrow.setBackgroundResource(R.drawable.uparrow)
+                holder.percentagelayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.app_green))
+            } else {
+                holder.arrow.setBackgroundResource(R.drawable.downarrow)
+                holder.percentagelayout.setBackgroundTintList(context.getResources().getColorStateList(R.color.app_red))
+            }
+            holder.shownGain = gain
         }
 
         holder.itemView.setOnClickListener {
